The sex filter dropdown keeps its choice only in which check mark happens to be visible. When the fragment is recreated, for example on rotation, the marks fall back to whatever the layout shows, while the host page may still be filtering by the old choice. The host also has no way to open the filter with an option already checked, to move the check itself, or to ask which option is checked. The checked option should survive recreation, be settable and readable by the host, and never call back to the listener unless the host asks for it.

Today the fragment has no memory of what was chosen. A tap in onClick goes to choose(mark, code), which calls clearSelected, shows the given ImageView and passes the integer code (0, 1 or 2) to chooseSexListener. The code is handed on and then forgotten. The only record of the choice is the visibility of three ImageViews. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is enough for a single screen that lives once, but it breaks in two common cases. In the first, the fragment is destroyed and recreated. onCreate inflates fragment_oderby again, so the marks show whatever the layout shows initially, while the host probably still applies the last code it received. Say the user taps the female button: femaleSelected is visible and onChooseSex(2) fires. After a rotation the list is still filtered to 2, but the female check is gone. In the second case, the host wants to open the dropdown with a known choice already checked, or change it from outside. The only route today is to fake a click, which also calls back to the listener.

I will give the fragment one piece of state: the code of the checked base option, with -1 meaning none of the three marks is checked. The codes 0, 1 and 2 become named constants, matching the class comment. The switch in onClick uses them, so the mapping from code to meaning sits in one place. choose changes from taking an ImageView and a code to taking only the code and a notify flag. A small lookup returns the mark for a code. Passing the view and the code separately could let them disagree; deriving the view from the code cannot.

choose keeps its order exactly: clearSelected first, then the mark is shown, then the field is updated, then the listener is called only if notify is true and chooseSexListener is not null. Taps pass true, so what the listener receives on a tap stays exactly as it is now. The female tap still shows femaleSelected, hides the other two marks and calls onChooseSex(2).

clearSelected now also resets the field to -1. This matters for the subclass. The service version overrides clearSelected, calls super.clearSelected, and calls clearSelected from its own onClick before showing one of its own marks. With the reset inside the base clearSelected, picking a subclass-only option leaves the field at -1. That is correct, because none of the three base marks is showing. Putting the reset only in choose would leave a stale code behind whenever the subclass clears the marks on its own. The comment on clearSelected has to say that it now also clears the remembered choice, so an override must keep calling super.

For recreation I override onSaveInstanceState. It calls super first and then stores the code under a key. At the end of onCreate, after setViewContent, a restore step reads it back. The restore has to come after setViewContent, and after super.onCreate, because the marks must already be found; findView probably runs inside super.onCreate, as the comments in onCreate already assume. The restore uses the same choose path with notify set to false. The host is being rebuilt as well and still holds its own filter, or will rebuild it, so a callback during creation would probably trigger a second, redundant reload. In the female example, after the rotation the saved code 2 is read, femaleSelected is shown, the other two marks are hidden, and onChooseSex is not called.

To preselect, the host passes the same key in the fragment arguments. A static helper builds that Bundle, so the key string stays inside the class. The order of sources is fixed. A saved state always wins, because it reflects what the user did after the arguments were set. Without a saved state, a code set through the public setter before creation comes next, and the arguments come last. For example, arguments holding 1 on first creation give a visible maleSelected, a field value of 1 and no callback. A saved state holding -1 means the user's last action left no base mark checked, and the restore does nothing, so the marks stay as the layout draws them.

The public setter takes a code and a notify flag, and a getter returns the current code. Unknown codes are ignored rather than mapped to "all". A call like setChosen(5, true) therefore changes nothing and calls no one, which matches how onClick already lets unknown ids fall through. The lookup itself maps anything other than 1 or 2 to allSelected, but it is only reached with validated codes.

The setter has one lifecycle trap. Before onCreate the ImageViews do not exist, so calling choose would throw. When the marks are still null, the setter only records the code, and the restore step in onCreate applies it without a callback. A notify request made that early is dropped on purpose, because no listener has been taken from the activity yet; initParameter only runs during creation. I will write that down in the setter's comment.

I also considered saving the visibility of each ImageView instead of a code, or letting a subclass override a "restore" hook for every mark. Saving visibilities would double the state and could disagree with the listener codes. The subclass's own options are its own concern, and it can persist them the same way later. The base class should only guarantee that its three options survive and that it never reports a stale code. The saved format is a single int under a private key in the instance-state Bundle, which only lives in memory between recreations, so no stored data elsewhere depends on it.

The subclass keeps working without change. It overrides findView, setViewContent, setListener, onClick and clearSelected, and calls super on the ones it calls now. None of those signatures change. The old private choose(ImageView, int) was not visible to it. The comments in onCreate and on choose need touching so they describe the restore step and the notify flag truthfully.

A test should pin down several things. A tap on each of the three buttons shows exactly one base mark, sets the getter to 0, 1 or 2 and calls the listener once with that code. Saving and recreating with code 2 shows femaleSelected and does not call the listener. Arguments with code 1 and no saved state preselect male silently, and a saved state overrides conflicting arguments. setChosen with an out-of-range code does nothing. setChosen before creation is applied on creation without a callback. After the subclass clears the marks for one of its own options, the getter returns -1.

@@ -31,14 +31,25 @@
 	/** 选择结果的监听者: 所在的 Activity（若它实现了该接口） */
 	protected IFChooseSexListener chooseSexListener;
 
+	/** 选项代码 */
+	public static final int CODE_NONE = -1;
+	public static final int CODE_ALL = 0;
+	public static final int CODE_MALE = 1;
+	public static final int CODE_FEMALE = 2;
+	/** 保存状态及初始参数里选中项的键 */
+	private static final String KEY_CHOSEN_CODE = "oderby_chosen_code";
+	/** 当前勾选的基本选项代码；三项都未勾选时为 CODE_NONE */
+	protected int chosenCode = CODE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// fragmentView is inflated before super.onCreate. setViewContent runs after it because it
-		// writes to the buttons that findView assigns.
+		// fragmentView is inflated before super.onCreate. setViewContent and restoreChosen run
+		// after it because they write to the views that findView assigns.
 		fragmentView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_oderby, null, false);
 		super.onCreate(savedInstanceState);
 		setViewContent();
+		restoreChosen(savedInstanceState);
 	}
 
 	@Override
@@ -83,13 +94,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.oderbyAllBtn:
-			choose(allSelected, 0);
+			choose(CODE_ALL, true);
 			break;
 		case R.id.oderbyMaleBtn:
-			choose(maleSelected, 1);
+			choose(CODE_MALE, true);
 			break;
 		case R.id.oderbyFemaleBtn:
-			choose(femaleSelected, 2);
+			choose(CODE_FEMALE, true);
 			break;
 		default:
 			break;
@@ -98,29 +109,96 @@
 
 	/**
 	 * Every mark is cleared first, so exactly one is visible afterwards; then the code is
-	 * reported. Example: tapping the female button shows femaleSelected, hides the other two marks
-	 * and calls onChooseSex(2).
-	 */
-	private void choose(ImageView mark, int code) {
+	 * remembered and, if notify is true, reported. Example: tapping the female button shows
+	 * femaleSelected, hides the other two marks and calls onChooseSex(2).
+	 */
+	private void choose(int code, boolean notify) {
 		clearSelected();
-		mark.setVisibility(View.VISIBLE);
-		if (chooseSexListener != null) {
+		markFor(code).setVisibility(View.VISIBLE);
+		chosenCode = code;
+		if (notify && chooseSexListener != null) {
 			chooseSexListener.onChooseSex(code);
 		}
 	}
 
+	private ImageView markFor(int code) {
+		switch (code) {
+		case CODE_MALE:
+			return maleSelected;
+		case CODE_FEMALE:
+			return femaleSelected;
+		default:
+			return allSelected;
+		}
+	}
+
+	private static boolean isValidCode(int code) {
+		return code == CODE_ALL || code == CODE_MALE || code == CODE_FEMALE;
+	}
+
+	/**
+	 * 重建时恢复上次的选中项；首次创建时依次采用创建前设置的选中项、参数里的初始选中项。
+	 * 都不通知监听者。
+	 */
+	private void restoreChosen(Bundle savedInstanceState) {
+		int code = chosenCode;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getInt(KEY_CHOSEN_CODE, CODE_NONE);
+		} else if (code == CODE_NONE && getArguments() != null) {
+			code = getArguments().getInt(KEY_CHOSEN_CODE, CODE_NONE);
+		}
+		if (isValidCode(code)) {
+			choose(code, false);
+		}
+	}
+
+	/**
+	 * 由所在页面设置选中项（0 全部，1 男，2 女），不认识的代码被忽略。notify 为 true 时同点击一样通知监听者。
+	 * 视图创建前调用时只记下代码，创建时静默生效。
+	 */
+	public void setChosen(int code, boolean notify) {
+		if (!isValidCode(code)) {
+			return;
+		}
+		if (allSelected == null) {
+			chosenCode = code;
+			return;
+		}
+		choose(code, notify);
+	}
+
+	/** 当前选中项代码；三项都未勾选时为 CODE_NONE */
+	public int getChosen() {
+		return chosenCode;
+	}
+
+	/** 生成带初始选中项的参数，交给 setArguments */
+	public static Bundle createArguments(int code) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_CHOSEN_CODE, code);
+		return args;
+	}
+
 	/**
 	 * 去掉所有选中的勾
 	 */
 	protected void clearSelected() {
-		// choose relies on this method to hide every mark. A subclass that adds its own marks must
-		// also hide them in its override, or two checks can show at once.
+		// choose relies on this method to hide every mark and forget the remembered choice. A
+		// subclass that adds its own marks must also hide them in its override and still call
+		// super, or two checks can show at once or a stale code is kept.
+		chosenCode = CODE_NONE;
 		allSelected.setVisibility(View.INVISIBLE);
 		maleSelected.setVisibility(View.INVISIBLE);
 		femaleSelected.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_CODE, chosenCode);
+	}
+
+	@Override
 	protected void callBackForBeforeExecute(XtomNetTask task) {
 	}
 
